When loading a document fails, DocumentViewModel holds on to the failure. Every later request on the same view model gets the source that already ended without a file, so the document cannot be loaded again even if the cause was temporary. A write that breaks off can also leave a truncated Document.pdf in place of a good one saved earlier.

After a failed load, the next request should start a new load. A failed save should leave an earlier saved document untouched. Observers should still receive null on failure, and successful or running loads should still be shared.

Both getters begin by checking documentFileSource and returning whatever it holds. The check only asks whether a source exists, not how its load ended. A source that has delivered null is therefore returned just like one that has delivered a file, and the view model has no way back from a failure.

This matters because a load can fail for reasons that pass, such as a dropped connection or a full disk. DocumentDialogFragment obtains the view model through ViewModelProvider(this), so the view model outlives a configuration change. The recreated fragment probably calls the getter again, and at that point it is handed the old null instead of a second attempt.

The second weakness is in saveStreamToDocumentFile. It passes the final file, Document.pdf under cacheDir/documents, straight to StreamUtils.writeStreamToFile. If an IOException arrives halfway, the function prints the stack trace and returns null, but it does nothing about the file. Every document uses that one name, so the damaged file may be one that an earlier load had saved completely.

For the first problem I need to know that a source has failed, and its value alone cannot tell me. A LiveData whose load is still running also reads as null, so testing the value would restart loads that are merely slow. I therefore record the outcome when it arrives. Both onFileLoaded functions already receive the nullable result, so they can report it to the view model through rememberOutcome.

The record is a reference, failedSource, and not a Boolean on the view model. A Boolean would have to be reset whenever a new source is created, and it could not say which source it describes. With a reference, rememberOutcome stores the source when the result is null. It clears the reference when that same source later delivers a file, which covers the case where a source runs its load more than once.

Another option is to set documentFileSource to null as soon as a load fails. I decide against it because the view model would then lose its handle on a source that observers may still be attached to, and nothing could stop it later. Keeping the source until someone asks again avoids that. At that moment reusableSource stops the failed source, clears both fields and returns null, so the getter carries on past its early return and creates a new source.

Take a document whose first load ends in null. Under the present lines, a second getDocumentFile call finds documentFileSource set and returns the same LiveData, which still holds null. Under the new lines, the first result sets failedSource to that source. The second call sees that the two references are identical, stops the source and goes on to a new load. If the first load had delivered a file, or were still running, failedSource would be null and the second call would return the existing source as it does now.

The order inside onFileLoaded is deliberate: rememberOutcome runs before setValue. An active observer can be notified during setValue, and it might call a getter right there. If the outcome were recorded afterwards, that call would still receive the failed source. The argument to setValue is unchanged, so observers get null on failure exactly as before. One narrow case remains: a replaced source that reports null late would overwrite failedSource. The worst result is that a failure of the current source is not noticed, which is today's behaviour.

For the save, I write to a temporary file in the same directory and rename it to Document.pdf only once the write has finished. Simply deleting Document.pdf after an error would be shorter, but it would still destroy the earlier document, because that one is overwritten as soon as writing starts. A temporary file with a generated name also keeps two saves that happen to overlap from writing into each other's partial data. File.createTempFile needs an existing directory, so mkdirs comes first, and if the directory cannot be created, the IOException from createTempFile leads to the usual null.

Suppose Document.pdf holds a complete 2 MB document and the next stream breaks after 300 KB. With the present lines, the function returns null and Document.pdf probably contains only those 300 KB. With the new lines, the 300 KB go to the temporary file, the finally block deletes it, and Document.pdf keeps its 2 MB. After a successful rename the temporary path no longer exists, so the same delete call has no effect. renameTo reports failure only through its return value, so I turn false into an IOException that names both files; otherwise the function would return a file that does not hold the new document.

I also wrap the work in inputStream.use, so the stream is closed even when creating the temporary file fails before anything is read. If writeStreamToFile already closes the stream itself, closing it a second time is harmless for an InputStream. The success path still returns a File with the same directory and name, so code that opens the result needs no change. The comments that say an earlier source is always returned stop being true, so they and the class description have to mention the failed case.

Tests should pin down both halves. For the getters, a null result followed by a second call should give a different LiveData, while a second call during a load or after a success should give the same one. The mixed case deserves a check as well: a failed document load followed by getDocumentFromUri must start the Uri load. For the save, a stream that throws an IOException partway should yield null, leave an existing Document.pdf byte for byte intact and leave no .part file in the directory.

@@ -21,11 +21,15 @@
 
 /**
  * A single cached source serves both getters, so the first document requested is the one this view
- * model keeps.
+ * model keeps. A source whose load failed is not kept: the next call to either getter starts a new
+ * load.
  */
 class DocumentViewModel(application: Application) : AndroidViewModel(application) {
     private var documentFileSource: ApplicationLiveData<File>? = null
 
+    // The source whose most recent load ended without a file, if there is one.
+    private var failedSource: ApplicationLiveData<File>? = null
+
     override fun onCleared() {
         super.onCleared()
         documentFileSource?.stop()
@@ -37,9 +41,9 @@
      * Using the [RepositoryManager] if possible, fallback into using [document].url.
      */
     fun getDocumentFile(document: Document): LiveData<File> {
-        // The earlier source is returned whatever document is passed. A different document needs a
-        // new view model.
-        documentFileSource?.let {
+        // Unless its load failed, the earlier source is returned whatever document is passed. A
+        // different document then needs a new view model.
+        reusableSource()?.let {
             // Return previous result
             return it
         }
@@ -55,8 +59,8 @@
      */
     fun getDocumentFromUri(uri: Uri): LiveData<File> {
         // Shares the cache with getDocumentFile. After a document-based call, a Uri call returns
-        // that earlier source instead.
-        documentFileSource?.let {
+        // that earlier source instead, unless its load failed.
+        reusableSource()?.let {
             // Return previous result
             return it
         }
@@ -77,18 +81,59 @@
         }
     }
 
+    /**
+     * Returns the cached source if it is still loading or has delivered a file.
+     *
+     * A failed source is stopped and dropped, so that the caller creates a new one.
+     */
+    private fun reusableSource(): ApplicationLiveData<File>? {
+        val source = documentFileSource ?: return null
+        if (source !== failedSource) {
+            return source
+        }
+
+        source.stop()
+        documentFileSource = null
+        failedSource = null
+        return null
+    }
+
+    /**
+     * Records whether the latest load of the given [source] failed, which a null [result] means.
+     */
+    private fun rememberOutcome(source: ApplicationLiveData<File>, result: File?) {
+        if (result == null) {
+            failedSource = source
+        } else if (failedSource === source) {
+            failedSource = null
+        }
+    }
+
     private fun saveStreamToDocumentFile(inputStream: InputStream): File? {
-        // Every document is written to the same file name under cacheDir/documents.
-        var file: File? = File(getApplication<Application>().cacheDir.resolve("documents"), "Document.pdf")
-
-        try {
-            StreamUtils.writeStreamToFile(inputStream, file)
+        // Every document ends up under the same file name in cacheDir/documents. The stream goes to
+        // a temporary file first, so a failed write leaves an earlier document untouched.
+        val directory = getApplication<Application>().cacheDir.resolve("documents")
+        val file = File(directory, "Document.pdf")
+        var partialFile: File? = null
+
+        return try {
+            inputStream.use {
+                directory.mkdirs()
+                val target = File.createTempFile("Document", ".part", directory)
+                partialFile = target
+                StreamUtils.writeStreamToFile(it, target)
+                if (!target.renameTo(file)) {
+                    throw IOException("Could not move $target to $file")
+                }
+            }
+            file
         } catch (ioEx: IOException) {
             ioEx.printStackTrace()
-            file = null
-        }
-
-        return file
+            null
+        } finally {
+            // Has no effect once the temporary file has been renamed.
+            partialFile?.delete()
+        }
     }
 
     /**
@@ -129,6 +174,7 @@
                 source: DocumentByIdSource,
                 result: File?
             ) {
+                source.viewModel.rememberOutcome(source, result)
                 source.setValue(result)
             }
         }
@@ -163,6 +209,7 @@
                 source: UrlDocumentSource,
                 result: File?
             ) {
+                source.viewModel.rememberOutcome(source, result)
                 source.setValue(result)
             }
         }
